The Unity message checks in these tests can pass even when an extra, unwanted message is sent. Once the expected number of messages is logged, the polling stops without letting work still queued on the main looper run. A stray result, such as an active-user report after the user disagrees, never reaches the log and so is never caught. The checks should see such late messages and fail on them.

The `unity(count)` helper loops while fewer than `count` messages sit in the log under `UnityPlayer.TAG`. Each round sleeps 10 ms and idles the main looper. The loop condition is checked before any idling. If the wanted number of messages is already logged when the helper is called, it never idles the looper and returns at once. Robolectric probably runs the main looper in paused mode. In that mode, runnables the plugin posts to deliver later Unity messages only run when something idles the looper. So any message queued behind the expected ones stays in the queue. The exact-string assertions then compare only what happened to arrive first.

This matters most in `disagreeingSendsNoReport`, which is meant to prove that disagreeing sends nothing more. Take the case where pressing the negative button logs "Agreement.OnUserAgree(1)" straight away, and the plugin wrongly posts an "Agreement.OnActiveUser(1)" to the main looper. The test first calls `Thread.sleep(200)`, which does not idle the looper. Then `unity(1)` finds one message and returns "Agreement.OnUserAgree(1)\n", so the test passes. The same weakness affects `resultsWithoutUnityNamesAreDroppedAndNoServerFails`. A late OnUserAgree that should have been dropped would go unseen there too.

The fix belongs in `unity` itself, because every test reads Unity messages through it. After the count is reached, or the five-second timeout runs out, the helper keeps idling for a short grace period before it builds the string. I use 20 more rounds of the same 10 ms sleep and idle, about 200 ms, to match the wait the disagree test already allows for a stray report. In the case above, the stray message would now run and the helper would return "Agreement.OnUserAgree(1)\nAgreement.OnActiveUser(1)\n", so the assertion fails as it should. I considered having each test call `unity(count + 1)` and expect the timeout. That would cost about five seconds per check and makes the intent harder to read. A fixed grace period is cheap and covers every call site the same way.

For the passing tests, the grace period adds about 200 ms per `unity` call and changes no expected output. In the agree test, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after `unity(3)` also gets a little stronger. A dialog the second plugin posts late would now be shown before the null check runs.

In the disagree test, the comparison moves ahead of the existing sleep. The Unity check then gets the helper's idling, and the server-side count still waits the same 200 ms before it looks at `server.activeUserReports`. No check is dropped. The log check now drains the looper, and the server check keeps its own delay. I add a comment there saying why the Unity check comes first.

@@ -53,6 +53,12 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Keeps idling for 20 more rounds, about 200 ms, so that a message beyond count reaches
+		// the log and fails the assertion instead of staying queued and going unseen.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		StringBuilder sb = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG))
 			sb.append(item.msg).append('\n');
@@ -84,10 +90,12 @@
 		server = PublisherServer.start();
 		plugin(true).start();
 		answer(AlertDialog.BUTTON_NEGATIVE);
+		// unity keeps the main looper running past the first message, so a stray active-user
+		// result posted there would show up in this check.
+		assertEquals("Agreement.OnUserAgree(1)\n", unity(1));
 		// Gives a report, if one were sent, time to reach the server before the reports are
 		// counted.
 		Thread.sleep(200);
-		assertEquals("Agreement.OnUserAgree(1)\n", unity(1));
 		assertEquals(0, server.activeUserReports.size());
 	}
 
